The order screen's binding factories fail poorly when the layout and binding do not match. An inflate call that gets no binding back hands null to callers despite promising a non-null result. A wrong binding type fails with a bare cast error that never mentions my_order_layout. Both cases should fail with a clear message naming the layout, so a broken layout is easy to spot.

Every factory in MyOrderBinding funnels into `ViewDataBinding.inflateInternal` or `ViewDataBinding.bind` with `R.layout.my_order_layout` and then casts the result straight to `MyOrderBinding`. That cast hides two failure modes. The library probably hands back null when the layout is not known to its binding mapper, for example when the layout lost its `<layout>` wrapper. The cast then passes null through, so `inflateWithComponentNoParent` and `inflateWithComponent`, both annotated `@NonNull`, return null anyway. The caller then fails later with a NullPointerException far from the cause. `MyOrderActivity` builds its screen on this binding type, so that is where such a failure would probably surface. The other failure is a view or layout that yields some other binding class. The cast throws a ClassCastException that names the two classes but not the layout or the expectation behind it.

I want one place that turns the library result into a `MyOrderBinding` and explains what went wrong. The first helper, `asOrderBinding`, accepts null or a real `MyOrderBinding` and returns it unchanged. For anything else it throws a ClassCastException whose message names `my_order_layout`, the class actually produced and the expected base class. It keeps the exception type, so anyone catching ClassCastException today still catches it. The second helper, `requireInflated`, sits on top of the first for the two inflate factories only. It turns a null result into an IllegalStateException that tells the reader to check the `<layout>` tag. I considered throwing from `asOrderBinding` on null as well, but `bindWithComponent` carries no `@NonNull` and may rightly return null for a view that has no binding. Making it throw would change what bind callers get today, so bind keeps returning null in that case.

Take an inflate whose mapper yields null. Today `inflate(layoutInflater)` returns null. With the helpers it throws IllegalStateException("Inflating my_order_layout returned no binding; check that the layout is wrapped in a <layout> tag"). Now take `bind(view)` on a view whose binding is some other layout's class, say `FooBindingImpl`. Today it throws a ClassCastException naming only the two classes. With the helpers the message reads "my_order_layout produced …FooBindingImpl instead of a com.share.healthyproject.databinding.MyOrderBinding subclass". A correct `OrderListBinding` instance passes through both paths untouched, so the normal flow is unchanged.

The comments above the casts describe the old bare-cast behaviour, so they have to say what now happens instead. `inflateWithComponent` gains the same check as its no-parent sibling, so the two inflate paths behave alike, including when `attachToRoot` is true. The public signatures and the annotations stay as they are. The helpers are private, so subclasses such as `OrderListBinding` are not affected.

A test should pin three things. Inflating my_order_layout normally still yields a `MyOrderBinding`. Binding a view from an unrelated data-binding layout throws ClassCastException with a message that contains "my_order_layout". Binding a plain view with no binding still returns null rather than throwing. The null-inflate path is hard to trigger without a broken layout, so a unit test of the helpers' null handling would probably be the practical way to cover it.

@@ -90,9 +90,9 @@
     @Deprecated
     @NonNull
     public static MyOrderBinding inflateWithComponentNoParent(@NonNull LayoutInflater layoutInflater, @Nullable Object bindingComponent) {
-        // The cast relies on the library producing a subclass of this type for my_order_layout;
-        // any other result throws ClassCastException.
-        return (MyOrderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.my_order_layout, null, false, bindingComponent);
+        // The library must produce a subclass of this type for my_order_layout; a missing binding
+        // throws IllegalStateException and any other type throws ClassCastException naming the layout.
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.my_order_layout, null, false, bindingComponent));
     }
 
     /**
@@ -101,7 +101,7 @@
     @Deprecated
     @NonNull
     public static MyOrderBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup rootView, boolean attachToRoot, @Nullable Object bindingComponent) {
-        return (MyOrderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.my_order_layout, rootView, attachToRoot, bindingComponent);
+        return requireInflated(ViewDataBinding.inflateInternal(layoutInflater, R.layout.my_order_layout, rootView, attachToRoot, bindingComponent));
     }
 
     /**
@@ -116,9 +116,28 @@
      */
     @Deprecated
     public static MyOrderBinding bindWithComponent(@NonNull View view, @Nullable Object bindingComponent) {
-        // Wraps a view that was already inflated; the view must come from my_order_layout for the
-        // cast to succeed.
-        return  (MyOrderBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.my_order_layout);
+        // Wraps a view that was already inflated; a view with no binding yields null, and a view
+        // bound to another layout throws ClassCastException naming my_order_layout.
+        return asOrderBinding(ViewDataBinding.bind(bindingComponent, view, R.layout.my_order_layout));
+    }
+
+    @Nullable
+    private static MyOrderBinding asOrderBinding(@Nullable ViewDataBinding binding) {
+        if (binding == null || binding instanceof MyOrderBinding) {
+            return (MyOrderBinding) binding;
+        }
+        throw new ClassCastException("my_order_layout produced " + binding.getClass().getName()
+                + " instead of a " + MyOrderBinding.class.getName() + " subclass");
+    }
+
+    @NonNull
+    private static MyOrderBinding requireInflated(@Nullable ViewDataBinding binding) {
+        MyOrderBinding orderBinding = asOrderBinding(binding);
+        if (orderBinding == null) {
+            throw new IllegalStateException("Inflating my_order_layout returned no binding; "
+                    + "check that the layout is wrapped in a <layout> tag");
+        }
+        return orderBinding;
     }
 
 }
